Building a video from two images leaves the scaled input images unreleased whenever the method stops early, such as when the second image fails to load or no thumbnail frame is available. These images are large, so they should be released on those exits too, with unchanged results.

The scaled inputs are recycled only at the very bottom of the method, just before the final return. Every exit above that point skips it. If the second image fails to load, `bitmapFirst` is already scaled and is simply abandoned. If the blank template or the output file comes back null, both bitmaps are. The block under `if (resultPath != null)` sits before the recycling as well, so an early return there, probably the one for a missing thumbnail frame, has the same effect. At 1280x1280 and, presumably, four bytes per pixel, each bitmap holds about 6.5 MB until the garbage collector gets to it.

The inputs have no use after `createFromImages` returns, so I recycle them right there, before the result path is examined. That covers everything that follows with a single pair of calls, and frees the memory before the thumbnail is produced. The three earlier exits after `bitmapFirst` is scaled each need their own release, because only `bitmapFirst` exists at the first of them and both bitmaps exist at the other two. Fetching the two files before loading any image would shorten this, but then an unreadable image would leave a freshly created output file behind, so I keep the present order.

Take a valid first image and an unreadable second one: today the method returns null with `bitmapFirst` still holding its pixels; afterwards it returns null with `bitmapFirst` recycled. With two valid images and a null from `createNewExternalVideoFile`, the answer is again null both ways, but both bitmaps are now released. When rendering itself returns null, both are recycled today and still are, only slightly sooner.

I leave an exception thrown during rendering alone: recycling in a `finally` could pull pixels from under a renderer that is still winding down after cancellation, and that would have to be checked first. Tests should pin down that each early exit recycles exactly the bitmaps created so far, that neither is recycled before `createFromImages` returns, and that the returned pair is the same as before.

@@ -124,18 +124,29 @@
                 newWidth = SELFIE_VIDEO_SIZE_BITMAP,
                 newHeight = SELFIE_VIDEO_SIZE_BITMAP,
             )
-        } ?: return null
+        } ?: run {
+            bitmapFirst.recycle()
+            return null
+        }
 
         // The blank template file is the input video into which the two images are rendered.
         val videoBlankFile =
             filesLocalDataSource.copyOnlyOnceVideoToExternalFile(
                 fileDir = VideoFileDir.SELFIE_BLANK,
                 filePath = SELFIE_BLANK_NAME,
-            ) ?: return null
+            ) ?: run {
+                bitmapFirst.recycle()
+                bitmapSecond.recycle()
+                return null
+            }
         val outputVideoFile = filesLocalDataSource.createNewExternalVideoFile(
             fileDir = VideoFileDir.FROM_IMAGES,
             mimeType = "video/mp4",
-        ) ?: return null
+        ) ?: run {
+            bitmapFirst.recycle()
+            bitmapSecond.recycle()
+            return null
+        }
         // The returned path is only checked for null. The result uses outputVideoFile.
         val resultPath = videoUtils.createFromImages(
             inputPath = videoBlankFile.absolutePath,
@@ -143,6 +154,10 @@
             imageFirst = bitmapFirst,
             imageSecond = bitmapSecond,
         )
+        // The scaled inputs are recycled as soon as rendering has finished, whether it returned a
+        // path or null, so no later return can skip it.
+        bitmapFirst.recycle()
+        bitmapSecond.recycle()
 
         var result: Pair<File, File?>? = null
         if (resultPath != null) {
@@ -163,10 +178,6 @@
             thumbnailBitmap.recycle()
             result = outputVideoFile to videoThumbnailFile
         }
-        // The scaled inputs are recycled once rendering has finished, whether it returned a path
-        // or null.
-        bitmapFirst.recycle()
-        bitmapSecond.recycle()
         return result
     }
 
